The wave rectangle always draws its waves with the same proportions: the wave depth is a fixed fraction of the cell's width, and no style can change it. Wide nodes therefore get very deep waves, and a map author who wants flatter or more pronounced edges has no way to ask for them. Let the wave proportion be set per cell through a style value named `waveDivisor`. Larger values should give flatter waves. Cells without it must look exactly as they do today. Drawing, hit shapes and the reserved border must all follow the same value.

Today every wave dimension comes from the constant field `widthDivisor`, which is 4. In `createShape`, `dW` is `w / widthDivisor`, `dRndW` is half of that, and `dRndH` is half again. The control points sit `dRndW` above and below the edge line, and the ends of both wavy edges sit `dRndH` outside the box. `getShapeBorder` divides the truncated width by `widthDivisor * 2`. Because the proportion is hard-coded, the depth of the waves is tied to the width and nothing else. A 160-wide node always gets control points 30 above and 10 below the top edge, and a wider node gets deeper curves still.

The shape already reads one style value, the stroke width through `mxUtils.getFloat(state.getStyle(), mxConstants.STYLE_STROKEWIDTH, 1f)`. Reading the wave proportion the same way fits the file. I define a public string constant for the key `waveDivisor` so other code can refer to it, and I add a small private helper that reads it with `widthDivisor` as the default. The existing field stays and becomes that default.

I keep the value a divisor rather than a scale factor. The divisor in `createShape` also sets the horizontal position of the control points (`x + dW + dRndW` and `x + w - dW - dRndW`), so it is already the single knob the geometry uses. Exposing it directly means one number controls the shape, with no second factor that could disagree with the first. The catch is that a larger value means flatter waves, so the constant's comment states that.

The value has to be guarded. A zero divisor would make `dW` infinite, and a negative one would flip the waves inward and make the border entries negative. The helper therefore falls back to `widthDivisor` whenever the value is not strictly positive. I write the test as `!(divisor > 0)` so that NaN falls back as well. Very small positive values are allowed; they give deep waves, which is what the author asked for.

All three entry points must use the same value, or the painted outline, the hit shapes and the reserved border would drift apart. `createShape` gets the divisor as a parameter instead of reading the field. `paintShape` and `getShapeShapes` both pass `getWidthDivisor(state)`. `getShapeBorder` reads it too.

The border needs care to keep today's numbers. It currently uses integer division on the truncated width: 170 / 8 = 21. With a float divisor I keep the inner `(int)` cast on the width and cast the quotient back to `int`. For positive widths, 170 / 8f = 21.25 truncates to 21, the same as before. For widths below zero, both forms truncate toward zero, so they also agree. The comment there names the default divisor and shows the truncation. The comment in `createShape` with the w = 160 example now says it uses the default divisor.

Example with w = 160 and no style value: the divisor is 4, `dW` 40, `dRndW` 20, `dRndH` 10, and the control points are (x+60, y-30) and (x+100, y+10), unchanged. With `waveDivisor=8`: `dW` 20, `dRndW` 10, `dRndH` 5, and the control points become (x+30, y-15) and (x+130, y+5), so the curve is much flatter. The border for a 170-wide cell goes from 21 to 170 / 16 = 10.625, truncated to 10. With `waveDivisor=0` or `-2`, the helper returns 4 and the output matches the default.

Tests should check that a state without the key gives the same path bounds and border as before (21 for width 170). They should check that `waveDivisor=8` gives 10 and a correspondingly shorter path. They should also check that zero, negative and NaN values fall back to the default. The registration under "boxWaveRectangle" and the public method signatures are untouched, so existing callers keep working.

@@ -19,7 +19,23 @@
 import java.awt.geom.GeneralPath;
 
 public class mmBoxWaveRectangleShape extends mmBasicShape implements IShape {
+	/**
+	 * Style key that overrides the width divisor of the waves. Larger values
+	 * give flatter waves; missing or non-positive values use the default.
+	 */
+	public static final String STYLE_WAVE_DIVISOR = "waveDivisor";
+
 	private final int widthDivisor = 4;
+
+	private float getWidthDivisor(mxCellState state) {
+		float divisor = mxUtils.getFloat(state.getStyle(), STYLE_WAVE_DIVISOR,
+				widthDivisor);
+		// Zero, negative or NaN values would blow up or invert the waves
+		if (!(divisor > 0)) {
+			divisor = widthDivisor;
+		}
+		return divisor;
+	}
 
 	@Override
 	public final void paintShape(mxGraphics2DCanvas gc, mxCellState state) {
@@ -29,7 +45,7 @@
 		float w = nodeBounds.width;
 		float h = nodeBounds.height;
 
-		GeneralPath path = createShape(x, y, w, h);
+		GeneralPath path = createShape(x, y, w, h, getWidthDivisor(state));
 
 		// Paints the background
 		if (configureGraphics(gc, state, true)) {
@@ -42,10 +58,12 @@
 		}
 	}
 
-	private GeneralPath createShape(float x, float y, float w, float h) {
-		// Wave sizes scale with the width only. Example: w = 160 gives dW 40, dRndW 20 and dRndH
-		// 10, so both wavy edges start and end 10 outside the box.
-		float dW = w / widthDivisor;
+	private GeneralPath createShape(float x, float y, float w, float h,
+			float divisor) {
+		// Wave sizes scale with the width divided by divisor. Example: w = 160 with the default
+		// divisor 4 gives dW 40, dRndW 20 and dRndH 10, so both wavy edges start and end 10
+		// outside the box.
+		float dW = w / divisor;
 		float dRndW = dW / 2;
 		float dRndH = dRndW / 2;
 
@@ -71,8 +89,10 @@
 	@Override
 	public final double[] getShapeBorder(mxCellState state) {
 		// The int cast applies before the division, so the width is truncated first: a width of
-		// 170 gives 170 / 8 = 21 in the first and third entries.
-		int dnrm = (int) state.getWidth() / (widthDivisor * 2);
+		// 170 with the default divisor gives 170 / 8 = 21.25, truncated to 21 in the first and
+		// third entries.
+		float divisor = getWidthDivisor(state);
+		int dnrm = (int) ((int) state.getWidth() / (divisor * 2));
 		double widthF = dnrm;
 		double[] border = { widthF, 0, widthF, 0 };
 
@@ -89,7 +109,7 @@
 		Stroke stroke = new BasicStroke(strokeThickness, BasicStroke.CAP_ROUND,
 				BasicStroke.JOIN_ROUND);
 
-		Shape a1 = createShape(-w / 2, -h / 2, w, h);
+		Shape a1 = createShape(-w / 2, -h / 2, w, h, getWidthDivisor(state));
 		Area a2 = new Area(a1);
 
 		Shape outer = stroke.createStrokedShape(a1);
